The RTP statistics timer can only run once. After stop() the Timer is cancelled, and a later start() on the same object fails with an IllegalStateException instead of polling again. That prevents a call screen from pausing and resuming collection for the same session. stop() also has a race: a tick that is still querying the call manager when stop() runs can overwrite the latest value after it has been saved. That value is then lost, and the stored statistics may not be the newest ones. The timer should support repeated start/stop cycles, and the saved value should be final once stop() returns.

Today the constructor creates one Timer and one RTPStatTask, and start() schedules that pair. stop() calls mTimer.cancel() and then writes mCallLatestStat to the preference manager. The header comment already admits that an instance supports only one cycle. A java.util.Timer cannot schedule anything once it has been cancelled, and a TimerTask that has been scheduled once cannot be scheduled again. So calling start() a second time after stop() throws IllegalStateException from mTimer.schedule. The isStarted flag does not help, because stop() resets it to false. The caller creates a fresh RTPStatTimer before each start, so it works around the limitation. Any other use of the class, such as suspending polling while a call is on hold and resuming it, runs straight into the exception.

The second problem is ordering between threads. Timer.cancel() does not wait for a task that is already running. Suppose a tick is inside callManager.getSessionStatistics when stop() runs. stop() cancels, reads mCallLatestStat, say the previous tick's value "B", and saves "B". The tick then returns "A" and assigns it to the field. "A" is the newest sample of the live call, and it never reaches the preferences. The volatile modifier makes the write visible, but it cannot put the write before the read in stop().

For reuse, the cleanest fix is to stop treating the Timer and task as objects the constructor owns. start() will create a new Timer and a new RTPStatTask every time it begins a cycle. stop() will cancel them and drop the references. I considered keeping one Timer for the life of the instance and cancelling only the task between cycles. That leaves a background thread alive after stop() for as long as the object exists, and stop() releasing the thread is what callers expect. A fresh pair per cycle also makes the guard comment in start() simpler: isStarted now only prevents a second Timer thread from starting while one is running. I give the Timer the thread name "RTPStatTimer" so it can be told apart in thread dumps. It stays non-daemon, exactly as the no-argument constructor made it before.

For the race I want the saved value to be final. A private lock object guards mCallLatestStat, and each task gets a retired flag that is also guarded by that lock. Inside the lock, stop() retires the current task and takes a snapshot of the latest value. Once the lock is released it cancels the Timer and saves the snapshot. The tick checks the flag under the same lock before it assigns, so exactly one of two orders happens. If the tick gets the lock first, its sample is stored and stop() saves it. If stop() gets the lock first, the tick sees it is retired and discards its sample. Either way the field and the saved preference agree. The tick also checks the flag once before it queries the call manager, which avoids a pointless query after stop().

I keep the call manager query outside the lock. getSessionStatistics can take a while, and stop() is probably called on the UI thread, so it should never wait for a whole statistics query, only for a single assignment. Because every access now goes through the lock, the field no longer needs volatile. The comment that justified volatile has to be rewritten so that it names the lock instead.

Retiring the task also calls TimerTask.cancel(). That is redundant once the Timer itself is cancelled, but it means a retired task can never fire again, whichever order the calls run in. Calling cancel() while holding my own lock is safe. run() never holds the TimerTask's internal lock while it waits for mine, so the two cannot deadlock.

Some things do not change. The first tick still runs immediately and the period is still RTP_TIMER_PERIOD. Null results and results containing "terminated" are still skipped. The preference key and the format of the stored string are the same. If no tick ever recorded a value, stop() still stores null. Across cycles on the same instance I deliberately keep mCallLatestStat rather than clearing it in start(). A restarted cycle watches the same call, so if the second cycle never records anything, saving the last value taken from that live call is still right. Clearing it would save null over a perfectly good sample. The header comment has to stop claiming that only one cycle is possible.

The existing caller constructs a timer, calls start(), and later calls stop(). It sees no difference apart from the race being closed. Two examples. First, start(), stop(), start() on one instance currently throws IllegalStateException on the second start(). With the new lines it spins up a new Timer thread and resumes polling, and a later stop() saves the newest sample from either cycle. Second, a tick that returns "A" after stop() has read "B" currently leaves "B" in the preferences and "A" in the field. With the new lines that tick finds its task retired and drops "A", so "B" is in both places.

A test should run two full cycles on one instance with a stubbed call manager and check that the second start() does not throw and that ticks resume. It should also block the stubbed getSessionStatistics, call stop() while the tick is blocked, release it, and confirm that the saved value and the field both still hold the value from before stop(). A third case should check that stop() with no recorded sample still stores null.

@@ -2,8 +2,9 @@
  * Polls the call manager once a second, on a background Timer thread, for statistics on one
  * SipCallSession and keeps the latest usable result. start() schedules the polling once; stop()
  * cancels it and then saves the last stored statistics string to the preference manager under
- * KEY_LAST_CALL_STATISTICS. A cancelled Timer cannot schedule again, so an instance can run only
- * one start/stop cycle.
+ * KEY_LAST_CALL_STATISTICS. Each start() creates its own Timer and task, so an instance may be
+ * started again after stop(). Once stop() has taken the value to save, a tick that is still
+ * running can no longer change it.
  */
 package com.dortevik.mobile.utilities;
 
@@ -24,20 +25,23 @@
     private SipCallSession mCallSession;
     private Timer mTimer;
     private RTPStatTask mStatTask;
-    private volatile String mCallLatestStat;
+    // Guards mCallLatestStat and the retired flag of the running task.
+    private final Object mStatLock = new Object();
+    private String mCallLatestStat;
     private boolean isStarted;
 
     public RTPStatTimer(SipCallSession sipCallSession) {
         mCallSession = sipCallSession;
-        mTimer = new Timer();
-        mStatTask = new RTPStatTask();
     }
 
     public void start() {
         if (!isStarted) {
             OomaLog.d("RTPStatTimer started");
-            // The first tick runs immediately, then one follows every RTP_TIMER_PERIOD ms;
-            // isStarted keeps the same TimerTask from being scheduled twice, which Timer rejects.
+            // A cancelled Timer or TimerTask cannot be scheduled again, so every cycle gets its
+            // own pair. The first tick runs immediately, then one follows every RTP_TIMER_PERIOD
+            // ms; isStarted keeps a second Timer thread from being created while one is running.
+            mTimer = new Timer("RTPStatTimer");
+            mStatTask = new RTPStatTask();
             mTimer.schedule(mStatTask, 0L, RTP_TIMER_PERIOD);
             isStarted = true;
         }
@@ -47,21 +51,44 @@
         if (isStarted) {
             OomaLog.d("RTPStatTimer stopped");
             isStarted = false;
+
+            String lastStat;
+            synchronized (mStatLock) {
+                // Retire the task before reading, so a tick that is still querying the call
+                // manager cannot replace the value after it has been taken here.
+                mStatTask.retire();
+                lastStat = mCallLatestStat;
+            }
             mTimer.cancel();
+            mTimer = null;
+            mStatTask = null;
 
             IPreferenceManager prefManager = (IPreferenceManager) ServiceManager.getInstance()
                     .getManager("preference");
             // This stores null if no tick has recorded a value yet.
-            prefManager.putString(KEY_LAST_CALL_STATISTICS, mCallLatestStat);
+            prefManager.putString(KEY_LAST_CALL_STATISTICS, lastStat);
         }
     }
 
     private class RTPStatTask extends TimerTask {
+        // Guarded by mStatLock; set once stop() has taken the value to save.
+        private boolean mRetired;
+
         public RTPStatTask() {
+        }
+
+        void retire() {
+            mRetired = true;
+            cancel();
         }
 
         @Override
         public void run() {
+            synchronized (mStatLock) {
+                if (mRetired) {
+                    return;
+                }
+            }
             OomaLog.d("RTPStatTimer tick.");
             ICallManager callManager = (ICallManager) ServiceManager.getInstance().getManager("call");
 
@@ -69,9 +96,13 @@
             // Null results and results containing "terminated" are skipped, so the saved value
             // stays the last one taken from the live call.
             if (callStats != null && !callStats.contains("terminated")) {
-                // Written from the timer thread and read in stop() on the caller's thread, hence
-                // volatile.
-                mCallLatestStat = callStats;
+                // Written from the timer thread and read in stop() on the caller's thread, both
+                // under mStatLock; checked again here because stop() may have run during the query.
+                synchronized (mStatLock) {
+                    if (!mRetired) {
+                        mCallLatestStat = callStats;
+                    }
+                }
             }
         }
     }
